When a request fails, subscribers only get the fixed code -10000 and the raw throwable. Every screen that wants to tell the user something useful has to pick through exception types itself, or more often shows one generic message. That message covers a lost connection, a timeout, an unreachable server and a certificate problem alike. Subscribers should be told what kind of failure happened, judged from the throwable and the causes it wraps. Existing subscribers that only handle the code and throwable must keep receiving every failure exactly as they do now.

Today onError does three things when the throwable is non-null. It logs the throwable, builds a stack-trace string with getThrowable, and calls onFailure(GlobalVar.RESULT_NET_ERROR, throwable). The javadoc on onFailure describes that code as -10000, our own error code. So a DNS failure, a read timeout, a refused connection, an SSL handshake error and a crash while parsing the response all arrive at the subscriber the same way. Each looks identical except for the throwable's class. That class is often a wrapper whose interesting part sits somewhere down the cause chain.

That is a gap in this class's own job. It is the shared error path for every request, and it is the only place that sees every failure. It should sort failures once, rather than leaving each activity or fragment to do instanceof checks on its own. Many screens subscribe through this class, from Java and from Kotlin. Without a shared classification they will either keep showing one vague message or each grow their own half-finished version.

I want to add a public enum, FailureKind, with TIMEOUT, NO_NETWORK, CONNECT, SSL, IO and OTHER. I also want a new hook, onFailure(int code, FailureKind kind, Throwable throwable). onError calls the new three-argument hook. Its default body simply forwards to the existing onFailure(code, throwable). A subscriber that overrides only the two-argument method therefore sees exactly the same calls with the same code and throwable as before. A subscriber that wants the kind overrides the new one. The two methods differ in arity, so there is no overload ambiguity for anonymous classes or Kotlin objects. The code value stays GlobalVar.RESULT_NET_ERROR.

I considered mapping each kind to its own numeric code instead of -10000. That would break every caller that compares against the existing code, and the javadoc promises -10000. A separate kind argument keeps the code stable and still carries the extra information. I also considered passing a ready-made user message. Wording belongs to each screen, though, and a message string is harder to branch on than an enum.

The classification lives in a private static classify method. It walks the throwable and its causes, in the same way getThrowable already follows getCause. Order matters because the standard exceptions nest. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, so the specific checks come first. I also do not want an outer plain IOException to hide a more specific cause below it. The loop therefore returns on the first specific match anywhere in the chain and only remembers whether any IOException was seen. After the chain ends it returns IO if one was seen and OTHER otherwise. UnknownHostException maps to NO_NETWORK because that is what the app sees when the device is offline and the host cannot be resolved. A failure that is not an IOException at all, such as a parse exception or a bug in a mapping step, ends up as OTHER.

Some examples. With the device offline the request fails with an UnknownHostException. Today that gives onFailure(-10000, e). Afterwards it gives onFailure(-10000, NO_NETWORK, e), which by default calls onFailure(-10000, e), so old subscribers see no difference. Take a RuntimeException whose cause is a SocketTimeoutException. Today it is the same undifferentiated -10000 call. Afterwards classify skips the RuntimeException, finds the timeout one level down and reports TIMEOUT. Take a plain IOException with no cause: it gives IO. Take an IllegalStateException with no cause: it gives OTHER.

The null-throwable branch stays as it is, so no failure hook runs and onCompleted is still called. I also leave the logging and the getThrowable call where they are, since that is outside what this task is about. classify is only reached with a non-null throwable, and the loop handles a null cause naturally. A cause chain that loops back on itself would spin here, exactly as it would in getThrowable already. I accept the same assumption rather than adding a special case.

The new imports are all from the standard library: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. They are available on Android, so there is no new dependency. FailureKind is nested in the class and public, so subscribers refer to it as HttpResultCallBack.FailureKind. It needs no type parameter, because it does not depend on T.

The header comment says onError reports code -10000 through onFailure. I extend that sentence to mention the failure kind and the forwarding to the two-argument method, so it stays accurate. The onFailure javadoc stays correct as it is. The new method gets its own doc comment in the same style, noting the default forwarding.

A test should pin down the classification table and the forwarding. Each of SocketTimeoutException, UnknownHostException, ConnectException and SSLException, thrown directly or wrapped in a RuntimeException, must produce its own kind. An IOException wrapping a SocketTimeoutException must give TIMEOUT and not IO. A bare IOException gives IO, and an IllegalStateException gives OTHER. A subscriber that overrides only onFailure(int, Throwable) must still receive -10000 and the original throwable, and onCompleted must still run after it.

@@ -2,7 +2,9 @@
  * Base subscriber for calls that emit HttpResult. For each result, onNext stores any returned auth
  * tokens in UserSession and runs the shared error-code handling. It then passes the body, or the
  * data when the body is null, to onResponse along with the code and message. onError reports code
- * -10000 through onFailure. It then calls onCompleted so subclasses have one cleanup hook for both
+ * -10000 through onFailure together with a FailureKind worked out from the throwable and its causes;
+ * by default that call is forwarded to the two-argument onFailure, so subclasses that only override
+ * it still see every failure. It then calls onCompleted so subclasses have one cleanup hook for both
  * paths.
  */
 package app.bratalor.com.net.retrofit;
@@ -12,12 +14,36 @@
 import app.bratalor.com.net.report.ErrorCodeResponse;
 import app.bratalor.com.net.request.HttpResult;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
 public abstract class HttpResultCallBack<T> extends Subscriber<HttpResult<T>> {
+
+    /**
+     * 请求失败的类别
+     * */
+    public enum FailureKind {
+        /** 请求超时 */
+        TIMEOUT,
+        /** 无法解析域名，通常是没有网络 */
+        NO_NETWORK,
+        /** 无法连接服务器 */
+        CONNECT,
+        /** SSL 握手或证书错误 */
+        SSL,
+        /** 其他 IO 错误 */
+        IO,
+        /** 非网络错误，例如解析异常 */
+        OTHER
+    }
 
     /**
      * 获取 throwable 堆栈信息
@@ -39,13 +65,43 @@
         return stringWriter.toString();
     }
 
+    /**
+     * 根据 throwable 及其 cause 链判断失败类别
+     * @param throwable 异常
+     * @return 失败类别
+     * */
+    private static FailureKind classify(Throwable throwable) {
+        // A specific cause anywhere in the chain wins over a generic IOException wrapping it.
+        boolean sawIo = false;
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return FailureKind.NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return FailureKind.CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return FailureKind.SSL;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            current = current.getCause();
+        }
+        return sawIo ? FailureKind.IO : FailureKind.OTHER;
+    }
+
     @Override
     public void onError(final Throwable throwable) {
         // A null throwable skips logging and onFailure, but onCompleted still runs.
         if (throwable != null) {
             LogUtil.error("HttpResultCallBack", throwable);
             getThrowable(throwable);
-            onFailure(GlobalVar.RESULT_NET_ERROR, throwable);
+            onFailure(GlobalVar.RESULT_NET_ERROR, classify(throwable), throwable);
         }
         onCompleted();
     }
@@ -90,4 +146,14 @@
         // empty implementation by default
     }
 
+    /**
+     * 请求错误的业务，带失败类别，默认转交给 {@link #onFailure(int, Throwable)}
+     * @param code -10000 我们自定义的错误码
+     * @param kind 失败类别
+     * @param throwable 异常
+     */
+    public void onFailure(int code, FailureKind kind, Throwable throwable) {
+        onFailure(code, throwable);
+    }
+
 }
